The tests for refused authoring commands only look at the exception and its message. A command that throws but has already stored part of its change would still pass. Every refusal check should also confirm that the stored world is the same afterwards. A batch of page changes with one bad entry should be covered too, so that half-applied batches are noticed.

The refused helper runs a command, expects an IllegalArgumentException and looks for the reason in its message. That is all it pins down. It is static, so it has no access to the db field and cannot say anything about what is stored. For an authoring command that is only half of a refusal: the caller is told no, and the articles, pages and links should also be exactly what they were.

The gap matters most for batches. Take two page changes sent together, the first giving a page the content "a2" and the locale "fi", the second asking for the unknown locale "de". Under the present helper, an implementation that stores "a2" and then throws a message containing 'de' passes. With the world read before and after the command, the same implementation fails, because the first page no longer holds "a".

I put the comparison in the helper and not next to individual calls. Every existing refusal then gets the stronger check with its call unchanged, and a refusal added later gets it too. The cost is that the helper becomes an instance method, which is harmless when its callers are instance test methods. Comparing whole worlds also avoids choosing which maps to look at for each command. It does rely on the world and its models having value equality, or on an unchanged world being handed back as the same object; the models are probably generated value types, but this has to be checked on the first run.

The helper alone does not produce a batch in which a good change precedes a bad one, so that needs its own case. Two articles each get an en page, with contents "a" and "b". The good change goes first, since a bad first entry could stop the command before anything had a chance to be stored. After the refusal I also assert the two contents directly: if that part breaks, the failure names a string and not two large printed worlds. The case then sends the same first change again with a valid second one and expects "a2" and "b2" back. That shows the first change was acceptable all along, and that the batch was refused only because of "de".

No existing assertion is loosened: the exception type and the message check stay as they are, and the world comparison comes after them. I expect the commands to validate the whole batch before saving, but that is an inference about the implementation. If it saves entry by entry, the new case should fail, and that would be a real defect to mend there, not a reason to soften the test. Each refusal now costs two extra reads of the world, which is negligible for worlds holding a handful of models.

@@ -40,8 +40,14 @@
    */
   private final String a = authoring.newArticle().props(p -> p.name("a").id("a").devMode(true)).buildSync().getId();
 
-  private static void refused(String reason, Executable command) {
+  /**
+   * Runs a command that must fail with the given reason in its message and must leave the stored
+   * world as it was.
+   */
+  private void refused(String reason, Executable command) {
+    var before = db.getWorld().await().indefinitely();
     assertTrue(assertThrows(IllegalArgumentException.class, command).getMessage().contains(reason));
+    assertEquals(before, db.getWorld().await().indefinitely(), "a refused command changed the world");
   }
 
   private static LocaleLabel label(String locale) {
@@ -83,6 +89,29 @@
     // back to en is then refused.
     authoring.newArticlePage().props(p -> p.articleId(a).locale(en)).buildSync();
     refused("already has a page", () -> authoring.modifyArticlePage().props(p -> p.pageId(page.getId()).content("").locale(en)).buildSync());
+  }
+
+  @Test
+  void refusedBatchStoresNothing() {
+    authoring.newLocale().props(p -> p.locale("fi")).buildSync();
+    String b = authoring.newArticle().props(p -> p.name("b")).buildSync().getId();
+    String aPage = authoring.newArticlePage().props(p -> p.articleId(a).locale(en).content("a")).buildSync().getId();
+    String bPage = authoring.newArticlePage().props(p -> p.articleId(b).locale(en).content("b")).buildSync().getId();
+
+    // The first change is fine by itself, but it must not be stored when the second is refused.
+    var aChange = ImmutableModifyArticlePageProps.builder().pageId(aPage).content("a2").locale("fi").build();
+    refused("'de'", () -> authoring.modifyArticlePage().props(List.of(
+        aChange,
+        ImmutableModifyArticlePageProps.builder().pageId(bPage).content("b2").locale("de").build())).buildAllSync());
+    var stored = db.getWorld().await().indefinitely().getArticlePages();
+    assertEquals("a", stored.get(aPage).getBody().getContent());
+    assertEquals("b", stored.get(bPage).getBody().getContent());
+
+    // With a known locale in the second change the same batch goes through.
+    List<Model<ArticlePage>> pages = authoring.modifyArticlePage().props(List.of(
+        aChange,
+        ImmutableModifyArticlePageProps.builder().pageId(bPage).content("b2").locale("fi").build())).buildAllSync();
+    assertEquals(List.of("a2", "b2"), pages.stream().map(m -> m.getBody().getContent()).toList());
   }
 
   @Test
